The rule for whether a vehicle type has been chosen is spelled out separately in the submit check, the logistics button and the vehicle label, each as a long, partly redundant condition. State it once so the three cannot drift apart, with unchanged prompts and behaviour.

A vehicle counts as chosen when `choosenLongExtBean` exists and its `childNode` has at least one entry. Today `submitData` and the logistics branch of `onClick` each carry the same negated form of that rule, and it re-tests for non-null right after an `||` that has already ruled null out. `setVehicleText` expresses the rule a third way: one branch for a null bean or null children, one for a non-empty list, and a last `else` for the empty list that repeats the prompt and grey colour of the first branch. Anyone changing what counts as a selection has to find all three and read through the redundant parts to see that they agree.

I want a single private predicate, phrased positively, that returns true only for a non-null bean with a non-null, non-empty `childNode`. The two guards become its negation, and the label needs only two outcomes: the grey prompt or the dark count. Folding the conditions in place would shorten each one but still leave three copies. Moving the toast into the helper as well would not fit, because the two guards show different texts, "还没有选择车型" and "请先选择车型", and the label shows no toast at all.

Take a bean whose `childNode` is an empty list. The present guards reach the size comparison, find 0 and show their toast, while the label falls past its first two branches into the last `else`. With the predicate the answer is false, so both guards still show their toasts and the label shows "去选择车型" in grey. With two children, the guards let the user through and the label reads "已选2种" in dark text, both before and after.

The null bean and the null `childNode` also give false, and short-circuiting keeps both from being dereferenced. The `else` of the label can safely call `size()`, since it is reached only when the predicate holds. A test should pin the four states (null bean, null children, empty children, one child) against the label and both guards, including the exact toast texts, since those are what a slip in the negation would disturb.

@@ -264,7 +264,7 @@
         }
 
         // Fails when there is no selection, or its child list is null or empty.
-        if (choosenLongExtBean == null || choosenLongExtBean != null && (choosenLongExtBean.childNode == null || choosenLongExtBean.childNode != null && choosenLongExtBean.childNode.size() <= 0)) {
+        if (!hasChosenVehicle()) {
             ToastUtils.showShortToast("还没有选择车型");
             return;
         }
@@ -542,7 +542,7 @@
         } else if (v.getId() == R.id.constraint_choose_logistics) {
             // Same vehicle test as in submitData: places cannot be chosen until at least one
             // vehicle type is selected.
-            if (choosenLongExtBean == null || choosenLongExtBean != null && (choosenLongExtBean.childNode == null || choosenLongExtBean.childNode != null && choosenLongExtBean.childNode.size() <= 0)) {
+            if (!hasChosenVehicle()) {
                 ToastUtils.showShortToast("请先选择车型");
             } else
                 PlaceActivity.gotoPlaceActivity(this, type, placeBeans);
@@ -570,18 +570,23 @@
             logisticsNumberTv.setText(placeBeans.size() + "条记录");
     }
 
+    /**
+     * True once at least one vehicle type is selected; a null selection, null children and an
+     * empty child list all count as not chosen.
+     */
+    private boolean hasChosenVehicle() {
+        return choosenLongExtBean != null && choosenLongExtBean.childNode != null && choosenLongExtBean.childNode.size() > 0;
+    }
+
     private void setVehicleText() {
         // A null selection, null children and an empty child list all fall back to the grey
         // prompt; only a non-empty list shows the count in dark text.
-        if (choosenLongExtBean == null || choosenLongExtBean != null && choosenLongExtBean.childNode == null) {
+        if (!hasChosenVehicle()) {
             tvVehicleChoose.setText("去选择车型");
             tvVehicleChoose.setTextColor(Color.parseColor("#c1c2c3"));
-        } else if (choosenLongExtBean != null && choosenLongExtBean.childNode != null && choosenLongExtBean.childNode.size() > 0) {
+        } else {
             tvVehicleChoose.setText("已选" + choosenLongExtBean.childNode.size() + "种");
             tvVehicleChoose.setTextColor(Color.parseColor("#1A1A1A"));
-        } else {
-            tvVehicleChoose.setText("去选择车型");
-            tvVehicleChoose.setTextColor(Color.parseColor("#c1c2c3"));
         }
     }
 
